The task and meeting tabs lag behind the calendar tab. Pulling down the task list does nothing useful: no request goes out, and the indicator probably never stops. When a task or meeting filter matches nothing, the page is simply blank instead of showing the shared empty-state view the calendar tab uses. The task list also never stops its refresh indicator after a result. Both lists should behave like the day list: pull down to reload the first page under the current filter, stop the indicator on success or failure, and show the empty view when there are no rows.

Today the three tabs are set up very unevenly. The calendar tab's list, refreshListView1, gets a mode, an OnRefreshListener2 and, in onHttpResult, an empty view once its adapter holds nothing. The meeting list, refreshListView3, gets a pull-down listener and stops its indicator when its result arrives. The task list, refreshListView2, gets only an adapter and a filter pop-up. Nothing ever calls onRefreshComplete on it, and none of the lists except the first ever gets an empty view. The emptyView field is a three-slot array described as per-tab views, yet only slot 0 is ever filled.

The practical effect on the task tab is that a pull-down gesture starts the library's refresh animation with no listener behind it. So no request goes out, and the indicator probably stays in its refreshing state because nothing completes it. The only way to reload tasks today is to pick a filter entry again. The comment on pageNumber2 already says it is reset when the filter changes, so that is the single path that reaches onRefresh2 apart from onCreate and the generic onRefresh dispatch.

On the meeting tab the pull-down works, but a filter such as "有任务的" that returns no meetings leaves the page blank. The user cannot tell an empty result from a page that failed to draw. The calendar tab solves exactly this with the inflated R.layout.empty view, so the wanted behaviour is already defined in this class. It just isn't applied to the other two lists.

I want the task list to reload on pull-down the same way the meeting list does. The listener resets pageNumber2 to 1, calls onRefresh2 and calls hideLoading(true), mirroring initTab2's pull-down and the filter callbacks. I set its mode to PULL_FROM_START explicitly. The task request is sent with a page number, but the result handler replaces the adapter's contents with replaceListRef rather than appending. Enabling pull-up paging would therefore need an append operation on TaskAdapter that this class has never used. I keep the task list pull-down only, which matches the meeting list, and leave the empty onPullUpToRefresh in place, as initTab2 does.

For the empty view, the block in the ID_TAB1_GETCUR_DATA branch already does the right thing. When the adapter's count is zero or less, it inflates the view once into emptyView[0] and passes it to setEmptyView. Otherwise it detaches the view from whatever parent holds it. Copying that block twice more, with only the index, the list and the adapter changing, would be error-prone, so I move it into one private helper. The helper takes the slot index, the PullToRefreshListView and the current row count. The calendar branch then calls it with 0, refreshListView1 and hbAdapter.getCount(). The task branch uses 1, refreshListView2 and taskAdapter.getCount(), and the meeting branch uses 2, refreshListView3 and adapterList.getCount(). Passing the count rather than the adapter avoids needing a common adapter type. Both TaskAdapter and MeetingRecListAdapter are set on list views, so they are list adapters and getCount is available on them.

Like the calendar branch, the new calls sit after the isOK/else pair. They run on failure too, so a failed first load with an empty adapter still shows the empty view rather than a blank page. A failed reload that leaves earlier rows in place keeps those rows and detaches the view.

In onHttpResult, the ID_TAB2_GETDATA branch now calls refreshListView2.onRefreshComplete() before looking at the result, just as the ID_TAB3_GETDATA branch already does. The comment saying only the meeting list stops its indicator there becomes false, so I rewrite it to say both lists stop their indicator, a failure shows the server message, and both keep the empty view in step. The ID_DEL branch stays as it is. A successful delete calls onRefresh3, and that result passes through the meeting branch and updates the empty view when the last meeting is gone.

onHttpForResult is the other place an outcome lands. Today it runs a switch with only a default case, which stops refreshListView1 whatever the id, and then calls super. It is probably the path for requests that do not come back as a usable result. If so, the task or meeting indicator would keep spinning after a network failure even once the success path is fixed. I add cases for ID_TAB2_GETDATA and ID_TAB3_GETDATA that stop the matching list and refresh its empty view.

I keep the unconditional stop of refreshListView1 by leaving it in the default case and repeating it in the two new cases. That way the method's documented promise holds: refreshListView1 is stopped whatever the id, before the base class handles the result. Whether onHttpForResult also runs alongside onHttpResult on success still has to be checked in the base class. Either way is harmless, because onRefreshComplete on an idle list and a second pass through the empty-view helper with the same count change nothing.

Here are two concrete cases. First, the user is on the task tab with the default "全部的" filter and pulls down. Now no listener exists, no TastListRun is created, and the indicator probably stays up. Afterwards, pageNumber2 becomes 1 and a TastListRun(1, "", "") request goes out. When ID_TAB2_GETDATA comes back, the indicator stops, the list is replaced, and if the list came back empty, emptyView[1] is inflated and shown.

Second, the user picks the meeting filter with key "4" and the server returns no rows. Today the indicator stops and adapterList is replaced with an empty list, so the page is blank. Afterwards, adapterList.getCount() is 0, so emptyView[2] is inflated and set as the list's empty view. Picking "全部的" again later fills the adapter, and the helper removes emptyView[2] from its parent.

The calendar tab must not change behaviour. Its branch still stops refreshListView1, still clears on page 1, appends and advances pageNumber1, and still switches between PULL_FROM_START and BOTH at the 15-item threshold. Only the empty-view block becomes a helper call with the same inputs, and the ID_TAB1_GETDATA early return is untouched. The fling handling that the schedule test drives, onFling followed by onRefresh1, is not touched at all.

Each tab keeps its own inflated view in its own slot. A single shared view would be moved from one list's wrapper to another by setEmptyView and detached by the other tab's next result, so per-slot instances matter. The helper inflates lazily, so a tab that never comes up empty never inflates anything.

A test should pin down three things. After an ID_TAB3_GETDATA result with an empty list, refreshListView3 has emptyView[2] as its empty view. After a later non-empty result, that view has no parent. A pull-down on the task list issues an ID_TAB2_GETDATA request with page 1 and the current TaskScope. A regression check should also confirm that an ID_TAB1_GETCUR_DATA result with fewer than 15 items still leaves refreshListView1 in PULL_FROM_START and shows emptyView[0] when nothing came back.

@@ -92,7 +92,8 @@
 	 */
 	private int pageNumber1=1;
 	/**
-	 * Page sent with the task list request; it is set to 1 when the filter changes.
+	 * Page sent with the task list request; it is set to 1 when the filter changes or the list is
+	 * pulled down.
 	 */
 	private int pageNumber2=1;
 	private int pageNumber3=1;
@@ -347,6 +348,21 @@
 		refreshListView2=(PullToRefreshListView) v.findViewById(R.id.refreshListView);
 		taskAdapter=new TaskAdapter();
 		refreshListView2.setAdapter(taskAdapter);
+		// Like the meeting list, the task list is replaced on each result, so it is pull-down
+		// only and a pull-down reloads the first page with the current filter.
+		refreshListView2.setMode(Mode.PULL_FROM_START);
+		refreshListView2.setOnRefreshListener(new OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				pageNumber2=1;
+				onRefresh2();
+				hideLoading(true);
+			}
+			
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			}
+		});
 		PopOneListView popOneListView = new PopOneListView(this);
 		// The default is matched by display text, so it must equal the text of the entry with the
 		// empty key.
@@ -648,6 +664,18 @@
 	public void onHttpForResult(int id, HttpResultBeanBase obj, Object requestObj) {
 		switch (id) {
 		
+		// The task and meeting lists also stop their own indicator and keep their empty view in
+		// step, so a failed request does not leave them spinning or blank.
+		case ID_TAB2_GETDATA:
+			refreshListView1.onRefreshComplete();
+			refreshListView2.onRefreshComplete();
+			updateEmptyView(1,refreshListView2,taskAdapter.getCount());
+			break;
+		case ID_TAB3_GETDATA:
+			refreshListView1.onRefreshComplete();
+			refreshListView3.onRefreshComplete();
+			updateEmptyView(2,refreshListView3,adapterList.getCount());
+			break;
 		default:
 			refreshListView1.onRefreshComplete();
 			break;
@@ -692,18 +720,11 @@
 			// Runs even when the request failed, so an empty adapter still shows the empty view.
 			// That view is inflated once and reused; when items exist, it is detached from
 			// whatever parent holds it.
-			if(hbAdapter.getCount()<=0){
-				if(emptyView[0]==null)emptyView[0]=this.getLayoutInflater(R.layout.empty);
-				refreshListView1.setEmptyView(emptyView[0]);
-			}else{
-				if(emptyView[0]!=null&&emptyView[0].getParent()!=null){
-					((ViewGroup)emptyView[0].getParent()).removeView(emptyView[0]);
-				}
-			}
-		}
-		
-		// Only the meeting list stops its refresh indicator here; a failure shows the server
-		// message.
+			updateEmptyView(0,refreshListView1,hbAdapter.getCount());
+		}
+		
+		// The meeting and task lists stop their refresh indicator here; a failure shows the
+		// server message, and either way the empty view follows the adapter's row count.
 		if(ID_TAB3_GETDATA==id){
 			refreshListView3.onRefreshComplete();
 			if(obj.isOK()){
@@ -712,12 +733,15 @@
 			}else{
 				showToast(obj.getMsg());
 			}
+			updateEmptyView(2,refreshListView3,adapterList.getCount());
 		}else if(ID_TAB2_GETDATA==id){
+			refreshListView2.onRefreshComplete();
 			if(obj.isOK()){
 				taskAdapter.replaceListRef(((TastListRun.TastListResultBean)obj).getListData());
 			}else{
 				showToast(obj.getMsg());
 			}
+			updateEmptyView(1,refreshListView2,taskAdapter.getCount());
 		}else if(ID_DEL==id){
 			// A successful delete reloads the meeting list with the current scope.
 			if(obj.isOK()){
@@ -744,6 +768,21 @@
 			getDate();
 		}else{
 			super.onBroadcastReceiverListener(context, intent);
+		}
+	}
+	/**
+	 * Shows the empty-state view of the tab at index on list when count is zero or less, and
+	 * detaches it from whatever parent holds it once rows exist. Each tab inflates its own view
+	 * once and reuses it across results.
+	 */
+	private void updateEmptyView(int index,PullToRefreshListView list,int count){
+		if(count<=0){
+			if(emptyView[index]==null)emptyView[index]=this.getLayoutInflater(R.layout.empty);
+			list.setEmptyView(emptyView[index]);
+		}else{
+			if(emptyView[index]!=null&&emptyView[index].getParent()!=null){
+				((ViewGroup)emptyView[index].getParent()).removeView(emptyView[index]);
+			}
 		}
 	}
 	/**
